The result panel's constructor repeats itself in several places, which makes it hard to read and easy to break. Four text styles are built by hand with the same font size. The verdict style is one shared object that is recoloured green for a right answer and must be reset to red for every question. Each line of the report is written followed by a separator. The text pane and the scroll pane are each given the same size four times. The two autoscroll and visible calls appear twice. The report's text, colours, summary and layout must stay exactly as they are.

The constructor does three jobs in one long body. It prepares a set of text attributes. It writes one block per question into the StyledDocument of a JTextPane. It sizes that pane and its JScrollPane. Most of what makes it hard to follow is repetition, not logic, and each repetition is small enough to fold away without touching the grading or the summary text.

The attributes come first. There are four SimpleAttributeSet blocks, and every one of them calls StyleConstants.setFontSize with 14. domandaStyle also turns bold on. normalStyle sets only the size. rispostaStyle adds Color.DARK_GRAY, and corretturaStyle is bold and starts out as new Color(220,35,35). The blocks differ only in whether bold is set and which foreground is set, so a small static factory taking a boolean and a Color fits them well. To keep the attribute sets identical to today's, the factory sets bold only when asked and sets a foreground only when the colour is not null. A plain style like normalStyle therefore gains no explicit bold-false or colour attribute that it did not have before.

The fragile part is corretturaStyle. It is declared once outside the loop. When a right answer is found it is recoloured with new Color(35,220,35), so at the top of every iteration it has to be set back to red. The comment there explains that without the reset every later verdict would come out green. That is mutable shared state kept correct only by a reset line. I replace it with two fixed styles built once, a red one and a green one. Inside the loop a local reference called corretturaStyle starts at the red style and is switched to the green one in the same branch that sets c to "Risposta esatta" and increments esatte. The reset line and its comment then go away, because there is nothing left to reset. The unanswered case keeps the red style, as it does today, since the else branch that sets "risposta non data" never touched the colour.

I prefer two fixed styles to a cleaner reset, such as building a fresh style per question. The colours are constants, so nothing needs to be allocated per iteration, and a reader sees at the declaration which two verdict colours exist. The name corretturaStyle stays for the per-question choice, so the line that writes the verdict still reads naturally.

The document writes are the next repetition. The pattern "insert text in some style, then insert separator in domandaStyle" occurs three times: for the numbered question, for the indented answer when l is not null, and for the verdict string c. After that come one more insertString of separator followed by one of separator+separator, both in domandaStyle. I add a private helper that appends a text and a separator, each in its own style, and throws BadLocationException so the existing empty catch still covers it. The final pair becomes a single insertString of separator+separator+separator in domandaStyle. That writes the same three line separators in the same style at the same position, so the document text does not change.

The helper has to be an instance method, not a static one, because it reads the instance field separator. That field is initialised before the constructor body runs, as the comment at the bottom explains, so calling the helper from the constructor sees it already set.

The sizing block is the third repetition. pane gets setSize, setMinimumSize, setPreferredSize and setMaximumSize with paneDimension. scroll gets the same four calls with scrollDimension. Around the pane calls, pane.setAutoscrolls(true) and pane.setVisible(true) appear once before and once after, which is harmless but redundant. A static helper taking a JComponent and a Dimension makes the four calls once. JTextPane and JScrollPane are both JComponents, and all four setters are available through it. That needs one new import, javax.swing.JComponent. I keep a single pair of autoscroll and visible calls before the sizing. Calling either setter twice with true has no further effect, so dropping the second pair changes nothing observable.

Some things are deliberately left alone. The grading compares getRispostaEsatta().getId() with risposteId[i].getId(). The bounds check i<risposteId.length and the null check still decide whether l stays null and nondate grows. The two-digit numbering is untouched, as are the timing arithmetic, the summary strings with their fixed 60 and 54, and the button wiring. The local rispostaStyle is not used in the loop, but I still build it through the factory rather than delete it. Removing it is not part of this task.

Here is an example with two questions where the first is answered correctly and the second has a null entry in risposteId. Today the document receives "01) " plus the question text, a separator, four spaces plus the answer, a separator, "Risposta esatta" in corretturaStyle while it is green, and then three separators. At the next iteration the style is reset to red and the document receives "02) ", the text, a separator, "risposta non data" in red, and three separators. After the change the text is byte for byte the same. The first verdict is written with the fixed green style, the second with the fixed red style, and the colours match. esatte ends at 1 and nondate at 1 in both versions.

A second example is a wrong answer that follows a right one. Today its red colour depends on the reset line at the top of the loop running before the branch. After the change it depends on nothing but the initial value of the local reference, so no ordering within the iteration can make it green.

The caller in QuizGUI builds the panel with the same three arguments, and ProvaTest looks the panel up by class in the content pane. Neither depends on the constructor's internals, so both keep working unchanged. A test worth adding would build a RisultatoPanel with one right, one wrong and one unanswered question. It would read the JTextPane's document and assert the exact text and the foreground colour at each verdict's offset: green for "Risposta esatta", red for "Risposta sbagliata" and "risposta non data". It would also check that the pane's preferred, minimum and maximum sizes all equal scrollDimension.width minus 20 by 1500. Those checks pin down the behaviour this restructuring must preserve, especially the colours that the old reset used to protect.

@@ -20,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -76,21 +77,12 @@
 		p.add(stampa); p.add(esci);
 		d.add(p);
 		
-		SimpleAttributeSet domandaStyle = new SimpleAttributeSet(); 
-		StyleConstants.setFontSize(domandaStyle,14); 
-		StyleConstants.setBold(domandaStyle,true);
-
-		SimpleAttributeSet normalStyle = new SimpleAttributeSet();
-		StyleConstants.setFontSize(normalStyle,14);
-		
-		SimpleAttributeSet rispostaStyle = new SimpleAttributeSet();
-		StyleConstants.setFontSize(rispostaStyle,14);
-		StyleConstants.setForeground(rispostaStyle, Color.DARK_GRAY);
-		
-		SimpleAttributeSet corretturaStyle = new SimpleAttributeSet(); 
-		StyleConstants.setBold(corretturaStyle,true); 
-		StyleConstants.setFontSize(corretturaStyle,14); 
-		StyleConstants.setForeground(corretturaStyle, new Color(220,35,35));		
+		SimpleAttributeSet domandaStyle = stile(true, null);
+		SimpleAttributeSet normalStyle = stile(false, null);
+		SimpleAttributeSet rispostaStyle = stile(false, Color.DARK_GRAY);
+		// Two fixed verdict styles: red for wrong or missing answers, green for right ones.
+		SimpleAttributeSet erratoStyle = stile(true, new Color(220,35,35));
+		SimpleAttributeSet esattoStyle = stile(true, new Color(35,220,35));
 
 		JTextPane pane = new JTextPane();
 		pane.setEditable(false);
@@ -102,10 +94,7 @@
 			Domanda dom = domande.get(i);
 			String l = null;
 			String c = "Risposta sbagliata";
-
-			// corretturaStyle is shared by all questions and turned green on a right answer, so it
-			// is reset to red here; without this every later verdict would be inserted green.
-			StyleConstants.setForeground(corretturaStyle, new Color(220,35,35));
+			SimpleAttributeSet corretturaStyle = erratoStyle;
 
 			try{
 				// An index past the end of risposteId or a null entry leaves l null, which skips
@@ -116,7 +105,7 @@
 					if (dom.getRispostaEsatta().getId() == risposteId[i].getId()){	
 						c = "Risposta esatta";
 						esatte++;
-						StyleConstants.setForeground(corretturaStyle, new Color(35,220,35));
+						corretturaStyle = esattoStyle;
 					}
 				} else c = "risposta non data";
 
@@ -124,17 +113,14 @@
 				// Zero-pads to two digits: index 0 prints as "01", index 9 as "10".
 				String n = (i+1< 10?"0":"") + (i+1);
 
-				doc.insertString(doc.getLength(), n+") " + StringUtils.html2text( dom.getDomanda() ), domandaStyle);
-				doc.insertString(doc.getLength(), separator, domandaStyle );
+				accodaRiga(doc, n+") " + StringUtils.html2text( dom.getDomanda() ), domandaStyle, domandaStyle);
 
 				if (l!=null){  // check sul testo in caso di risposta vuota
-					doc.insertString(doc.getLength(), v +l, normalStyle );
-					doc.insertString(doc.getLength(), separator, domandaStyle );
+					accodaRiga(doc, v +l, normalStyle, domandaStyle);
 				}
 
-				doc.insertString(doc.getLength(), c, corretturaStyle );
-				doc.insertString(doc.getLength(), separator, domandaStyle );
-				doc.insertString(doc.getLength(), separator+separator, domandaStyle );
+				accodaRiga(doc, c, corretturaStyle, domandaStyle);
+				doc.insertString(doc.getLength(), separator+separator+separator, domandaStyle );
 
 			} catch (BadLocationException e) { }
 
@@ -172,18 +158,10 @@
 		pane.setVisible(true);
 
 		Dimension paneDimension = new Dimension( scrollDimension.width - 20, 1500 );
-		pane.setSize(paneDimension);
-		pane.setMinimumSize(paneDimension);
-		pane.setPreferredSize(paneDimension);
-		pane.setMaximumSize(paneDimension);
-		pane.setAutoscrolls(true);
-		pane.setVisible(true);
+		fissa(pane, paneDimension);
 
 		JScrollPane scroll = new JScrollPane(pane);
-		scroll.setSize(scrollDimension);
-		scroll.setMinimumSize(scrollDimension);
-		scroll.setPreferredSize(scrollDimension);
-		scroll.setMaximumSize(scrollDimension);
+		fissa(scroll, scrollDimension);
 
 		add(d); add(scroll);
 	}
@@ -199,4 +177,33 @@
 			QuizGUI.guiDimension.height - 260 - 55 
 	);
 
+	/**
+	 * Builds a 14 point style, bold only if requested and coloured only if a colour is given.
+	 */
+	private static SimpleAttributeSet stile(boolean grassetto, Color colore){
+		SimpleAttributeSet s = new SimpleAttributeSet();
+		StyleConstants.setFontSize(s, 14);
+		if (grassetto) StyleConstants.setBold(s, true);
+		if (colore != null) StyleConstants.setForeground(s, colore);
+		return s;
+	}
+
+	/**
+	 * Appends testo in stile, then a line separator in stileSeparatore.
+	 */
+	private void accodaRiga(StyledDocument doc, String testo, SimpleAttributeSet stile, SimpleAttributeSet stileSeparatore) throws BadLocationException {
+		doc.insertString(doc.getLength(), testo, stile);
+		doc.insertString(doc.getLength(), separator, stileSeparatore);
+	}
+
+	/**
+	 * Gives the component the same current, minimum, preferred and maximum size.
+	 */
+	private static void fissa(JComponent c, Dimension dim){
+		c.setSize(dim);
+		c.setMinimumSize(dim);
+		c.setPreferredSize(dim);
+		c.setMaximumSize(dim);
+	}
+
 }
